Changing one part of a user's profile is awkward. updateName always sends all four name values, so a caller who only wants a new last name must supply the rest and may overwrite them with stale data. The form-map overload of update should cover this, but Retrofit rejects its parameter type before any request goes out, and callers would have to spell the field names themselves. We want that overload to work, and a typed way to send only the chosen name, company and auth contact values in one request. A request with nothing to change should be refused. Existing calls and field names on the wire must stay as they are.

updateName declares userId plus four non-null String parameters, each bound to its own @Field. Retrofit therefore writes first_name, middle_name, last_name and company_name into every form. A caller who wants to correct a last name has to know the other three values and send them back. If its copy of the profile is out of date, the request quietly restores old data.

The interface already has something close to an answer, the update overload that takes a @FieldMap. It has two problems. The caller must know the form keys by heart, and those keys mix styles: auth_contact_id is in snake case while authDisableCode is in camel case. A misspelled key compiles, and nothing on the client side notices it.

The second problem is worse. In a parameter position, Kotlin compiles Map<String, Any> to a Java generic signature with a wildcard on the value type, because Any is not final. Retrofit refuses wildcards and type variables in the parameter types of service methods, so it throws an IllegalArgumentException when it parses this method. That happens on the first call, or earlier if eager validation is turned on. Building a typed helper on this overload without fixing it would only move the failure, so the value type needs @JvmSuppressWildcards.

That annotation changes only the generated generic signature. The Kotlin type is still Map<String, Any> and the erased parameter is still Map, so Kotlin overrides and Kotlin callers keep compiling. A Java caller that passes a Map<String, String> would now need a Map<String, Object>. Such a call on a Retrofit-built service cannot have worked so far, but it is worth searching for Java callers before merging.

The obvious alternative is to make the updateName parameters nullable, since Retrofit leaves out a @Field whose value is null. I reject it because SlidUserService has other implementations: one class picks between a demo and an origin service, and another is the demo service itself. Their overrides would no longer match the changed parameter types. A new abstract method would break them in the same way, because they would have to implement it.

A method with a body inside the interface is no better. Under Kotlin's traditional interface compilation it is still abstract in the JVM interface, so the Retrofit proxy would treat it as an endpoint without an HTTP annotation. I therefore put the new call outside the interface, as the extension function updateFields, which delegates to the map overload. It works with any SlidUserService and asks nothing new of the implementations.

The values travel in a small class, UserFieldChanges, which takes the userId and has one method for each value. I prefer it to an extension with many optional String parameters, because several neighbouring strings are easy to swap and because one rule needs a place to live. sendAuthContactId always sends the contact id together with the disable code, so authContact takes both and there is no way to set only one. I leave the password out, since the deprecation of changePass already points callers to changePassword.

The field names become private constants, used both by the @Field annotations on the calls to apiV3/user/update and by the map. Their values are exactly the present literals, so the existing calls send the same keys. The comment on sendAuthContactId warns that the names must stay as written, and that warning now belongs next to the constants as well, because a change there affects both paths.

Take user 42 and a new last name, "Orlova". Today updateName needs a first name, a middle name and a company as well, and the form holds five fields. Trying the map overload with userId 42 and last_name "Orlova" ends in Retrofit's exception about the parameter type. With the new code, UserFieldChanges(42L).lastName("Orlova") yields a map with userId 42 and last_name "Orlova", and the form has just those two fields.

An object with nothing set is a different case. UserFieldChanges(42L) on its own would produce a form holding only userId, which asks for no change, so toFieldMap throws an IllegalStateException with the text "No user fields to update" before update is called. An empty string is not the same as an unset value: company("") counts as a change and is sent, because updateName can also send an empty company. Setting the same value twice keeps the last one. The map is built afresh on each call, so changing the object afterwards does not alter a request that has already been created.

Demo mode needs a mention. The demo service throws SlidDemoException with "SlidUserService.update not supported", so updateFields probably fails there too, while updateName has its own demo path. I declare the exception on the extension and say in its comment that it follows the map overload, instead of inventing demo behaviour here. Whether the server accepts names and auth contact values together in one form still has to be checked. The present calls already post different subsets of fields to the same path, which suggests that partial forms are normal there.

The most useful test builds a real Retrofit service against a mock web server and calls updateFields with only a last name. It should check the path and that the body contains userId and last_name and none of the other name keys; that one test also guards the wildcard fix, since the call cannot get past Retrofit without it. Further cases should pin down that authContact sends both auth_contact_id and authDisableCode, that an empty string is sent, and that an empty set of changes throws and sends nothing. A test of updateName should confirm that all of its keys still go out under the same names.

@@ -2,7 +2,8 @@
  * Retrofit declarations for a user's profile, password, name, avatar, account removal and auth
  * contact settings. Most calls post to apiV3/user/update and differ only in encoding: form fields,
  * a field map, a serialized body or multipart parts. Each of them returns a UserResponse in an
- * RxJava Single.
+ * RxJava Single. UserFieldChanges and updateFields() at the end of the file build a form that holds
+ * only the chosen fields.
  */
 package ru.bravania.lib.slid.internal
 
@@ -26,6 +27,18 @@
 import ru.bravania.lib.slid.model.user.User
 import ru.bravania.lib.slid.model.user.UserResponse
 
+/*
+ * Form field names of apiV3/user/update, shared by the declarations and UserFieldChanges. The
+ * server defines them, mixed styles included.
+ */
+private const val FIELD_USER_ID = "userId"
+private const val FIELD_FIRST_NAME = "first_name"
+private const val FIELD_MIDDLE_NAME = "middle_name"
+private const val FIELD_LAST_NAME = "last_name"
+private const val FIELD_COMPANY_NAME = "company_name"
+private const val FIELD_AUTH_CONTACT_ID = "auth_contact_id"
+private const val FIELD_AUTH_DISABLE_CODE = "authDisableCode"
+
 interface SlidUserService : SlidService {
 
     /**
@@ -36,7 +49,7 @@
     @FormUrlEncoded
     @POST("apiV3/user/update")
     fun changePass(
-            @Field("userId") userId: Long,
+            @Field(FIELD_USER_ID) userId: Long,
             @Field("pass") newPass: String
     ): Single<UserResponse>
 
@@ -63,14 +76,14 @@
 
     /**
      * Field names mix styles, auth_contact_id in snake case and authDisableCode in camel case, so
-     * keep them exactly as written.
+     * keep the constants exactly as written.
      */
     @FormUrlEncoded
     @POST("apiV3/user/update")
     fun sendAuthContactId(
-            @Field("userId") userId: Long,
-            @Field("auth_contact_id") authContactId: String,
-            @Field("authDisableCode") authDisableCode: String): Single<UserResponse>
+            @Field(FIELD_USER_ID) userId: Long,
+            @Field(FIELD_AUTH_CONTACT_ID) authContactId: String,
+            @Field(FIELD_AUTH_DISABLE_CODE) authDisableCode: String): Single<UserResponse>
 
     @FormUrlEncoded
     @POST("apiV3/user/sendAuthDisableCode")
@@ -84,23 +97,26 @@
     @POST("apiV3/user/update")
     fun update(@Body user: User): Single<UserResponse>
 
+    /**
+     * Retrofit rejects wildcards in parameter types, so JvmSuppressWildcards has to stay on Any.
+     */
     @Throws(SlidDemoException::class)
     @FormUrlEncoded
     @POST("apiV3/user/update")
-    fun update(@FieldMap userFields: Map<String, Any>): Single<UserResponse>
+    fun update(@FieldMap userFields: Map<String, @JvmSuppressWildcards Any>): Single<UserResponse>
 
     /**
      * All four name fields are always sent, so callers pass every value even when only one
-     * changes.
+     * changes. Use updateFields() to send only some of them.
      */
     @FormUrlEncoded
     @POST("apiV3/user/update")
     fun updateName(
-            @Field("userId") userId: Long,
-            @Field("first_name") firstName: String,
-            @Field("middle_name") middleName: String,
-            @Field("last_name") lastName: String,
-            @Field("company_name") company: String): Single<UserResponse>
+            @Field(FIELD_USER_ID) userId: Long,
+            @Field(FIELD_FIRST_NAME) firstName: String,
+            @Field(FIELD_MIDDLE_NAME) middleName: String,
+            @Field(FIELD_LAST_NAME) lastName: String,
+            @Field(FIELD_COMPANY_NAME) company: String): Single<UserResponse>
 
     /**
      * userId goes out as its own multipart part beside the file part.
@@ -112,3 +128,49 @@
             @Part fileBody: MultipartBody.Part): Single<UserResponse>
 
 }
+
+/**
+ * Values to change for one user. Only the values set here are sent; an empty string counts as set.
+ */
+class UserFieldChanges(private val userId: Long) {
+
+    private val changes = LinkedHashMap<String, Any>()
+
+    fun firstName(value: String): UserFieldChanges = put(FIELD_FIRST_NAME, value)
+
+    fun middleName(value: String): UserFieldChanges = put(FIELD_MIDDLE_NAME, value)
+
+    fun lastName(value: String): UserFieldChanges = put(FIELD_LAST_NAME, value)
+
+    fun company(value: String): UserFieldChanges = put(FIELD_COMPANY_NAME, value)
+
+    /**
+     * Takes both values because sendAuthContactId() always sends them together.
+     */
+    fun authContact(contactId: String, disableCode: String): UserFieldChanges =
+            put(FIELD_AUTH_CONTACT_ID, contactId).put(FIELD_AUTH_DISABLE_CODE, disableCode)
+
+    /**
+     * Builds a new map on each call and throws IllegalStateException if no value was set.
+     */
+    fun toFieldMap(): Map<String, Any> {
+        check(changes.isNotEmpty()) { "No user fields to update" }
+        val fields = LinkedHashMap<String, Any>()
+        fields[FIELD_USER_ID] = userId
+        fields.putAll(changes)
+        return fields
+    }
+
+    private fun put(field: String, value: String): UserFieldChanges {
+        changes[field] = value
+        return this
+    }
+}
+
+/**
+ * An extension, because Retrofit would treat a method of the interface as an endpoint. It calls the
+ * field map overload of update() and fails in demo mode wherever that overload does.
+ */
+@Throws(SlidDemoException::class)
+fun SlidUserService.updateFields(changes: UserFieldChanges): Single<UserResponse> =
+        update(changes.toFieldMap())
